The recommended-users test only ever clicks the first row. If the row click ignored its position and always opened the first user's page, the test would still pass, because the first row is exactly the one checked. Add coverage showing that a row further down, the last one, opens the personal page of the user whose nickname it shows. The first row's check must stay as strict as it is today. This matters because a wrong position in the click listener sends users to a stranger's page.

The existing test opens the screen and waits until the adapter has items. It checks that an empty successful response leaves them in place, then binds row 0 and reads its nickname from `textView_search_item_name`. It clicks that row, takes the next started activity from the application's shadow and checks two things: the intent targets `PersonalPageActivity_`, and its `userId` extra matches the backend user with that nickname.

Every click assertion is made against position 0, and that is the gap. A common adapter bug is a click listener that captures the wrong position. Examples are a stale index, one set once at creation, or an item looked up from the start of the list. With that bug the first row still opens the first user, so the test cannot tell a correct adapter from a broken one. A second case that clicks a different position closes this.

I pick the last row, at `getItemCount() - 1`. The `waitUntil` guarantees at least one item, so that index is always valid. It is also the position furthest from 0, which is where an off-by-something or first-item bug shows most plainly. If the backend returns only one user, the last row is row 0 again. The case then still passes correctly; it just adds nothing beyond the first test. I accept that rather than assert a minimum list size, because the size comes from backend state I do not control here.

The nickname-to-id lookup is now needed by both cases. So I move the loop out of the first test into a private helper, `userIdFor(name)`, that returns the matched id or null. Its behaviour stays exactly the same: it walks `backend.state().getAsJsonArray("users")`, the last match wins when nicknames repeat, and it gives null when nothing matches. The comment that explains this moves with the loop onto the helper, so it stays true. The helper is an instance method because `backend` is the field the test already reads from the base class, probably `AppTestCase`.

The first test keeps all its assertions. It still checks the component name, then `assertNotNull(name, userId)` with the row's name as the message, then equality with the intent's extra. Only the way `userId` is computed moves into a call. Nothing is loosened.

The new case follows the same shape as the first. It builds and sets up the controller, finds `recyclerView_reds`, waits for items, binds a fresh holder through the existing `bind`, reads the name, clicks the row and pops the started intent. It then checks the target class, that the nickname exists in the backend, and that the ids agree. It skips the empty-response step, because that step is already covered and would only blur which behaviour failed. The controller is torn down in a `finally` block, just like the first test.

An example makes the difference concrete. Say the backend holds users "a" (id 1) and "b" (id 2), and the adapter's listener wrongly always uses item 0. The current test binds row 0, reads "a", the click sends userId "1", the lookup gives "1", and it passes. The new case binds row 1 and reads "b", the lookup gives "2", but the intent carries "1", so `assertEquals` fails. With a correct adapter the new case gets "2" from both sides and passes.

Each test builds its own controller, and the started-activity queue is read right after that test's click. So one test's intent should not leak into the other. Robolectric probably resets the application per test, but popping the next started activity right after the click keeps this robust even if it did not.

I also update the file's opening comment, which describes only the first-row flow. Without that it would be incomplete about what this class now checks.

@@ -1,7 +1,8 @@
 /*
  * Opens the recommended-users screen and waits for its list. An empty successful response is then
  * fed to showRed, and the shown rows must stay. The first row is bound and clicked, and the user
- * id in the started intent is checked against the backend user whose nickname the row shows.
+ * id in the started intent is checked against the backend user whose nickname the row shows. A
+ * second case does the same for the last row, so a click that ignores its position is caught.
  */
 package com.quavoria.module.home;
 
@@ -51,16 +52,30 @@
             // recorded.
             Intent person = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(PersonalPageActivity_.class.getName(), person.getComponent().getClassName());
-            String userId = null;
-            // Matches on nickname; if several users share it the last one wins, and userId stays
-            // null when none match.
-            for (JsonElement user : backend.state().getAsJsonArray("users")) {
-                if (name.equals(user.getAsJsonObject().get("nickname").getAsString())) {
-                    userId = user.getAsJsonObject().get("id").getAsString();
-                }
-            }
+            String userId = userIdFor(name);
             // The row's name is the failure message, so a name missing from the backend shows
             // which one it was.
+            assertNotNull(name, userId);
+            assertEquals(userId, person.getStringExtra("userId"));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void lastRecommendedUserRowOpensItsOwnPersonalPage() {
+        ActivityController<RecommendRedActivity_> controller = Robolectric.buildActivity(RecommendRedActivity_.class).setup();
+        try {
+            RecyclerView list = controller.get().findViewById(R.id.recyclerView_reds);
+            waitUntil(() -> list.getAdapter().getItemCount() > 0);
+            // The first row alone would pass even if every row opened the first user; the last
+            // row shows that the clicked position reaches the started intent.
+            RecyclerView.ViewHolder row = bind(list, list.getAdapter().getItemCount() - 1);
+            String name = ((TextView) row.itemView.findViewById(R.id.textView_search_item_name)).getText().toString();
+            row.itemView.performClick();
+            Intent person = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(PersonalPageActivity_.class.getName(), person.getComponent().getClassName());
+            String userId = userIdFor(name);
             assertNotNull(name, userId);
             assertEquals(userId, person.getStringExtra("userId"));
         } finally {
@@ -75,4 +90,18 @@
         adapter.bindViewHolder(holder, position);
         return holder;
     }
+
+    /**
+     * Matches on nickname; if several users share it the last one wins, and the result is null
+     * when none match.
+     */
+    private String userIdFor(String name) {
+        String userId = null;
+        for (JsonElement user : backend.state().getAsJsonArray("users")) {
+            if (name.equals(user.getAsJsonObject().get("nickname").getAsString())) {
+                userId = user.getAsJsonObject().get("id").getAsString();
+            }
+        }
+        return userId;
+    }
 }
